Serve every screen bound to CaptchaManager, not only the last one. Today a second bind overwrites the first screen's view, listener, code method and captcha controller. When the user goes back and taps "get code" on the first screen, the tap runs with the second screen's data, so the wrong account and method can be used and messages go to the wrong listener. Each bound view should keep working with what it was bound with. A captcha result that arrives after a different view has taken over should be ignored. Existing callers must keep working unchanged.

CaptchaManager is one object with one set of fields: vCodeTextRef, appContext, callback, mainHandler, codeMethod, captchaView and countdownSeconds. bind overwrites all of them and then registers the object itself as the click listener of the new view. The view bound before still has that same object as its listener, so its taps keep arriving, but nothing of its own setup is left. The comment in bind admits as much when it says only the most recently bound screen is served.

That is harmless while one screen exists at a time, but screens stack. The confirm screen binds with canCountdown false and "200", and it also calls release on CaptchaManager.captchaView. If another bound screen sits below it, going back leaves that lower screen with a live button wired to the confirm screen's listener and to a controller that has probably been released already. The user sees a normal button, and the tap acts for a screen that is gone.

Take two binds as an example. Screen A binds view a with listener la and method "100", then screen B binds view b with listener lb and method "200". After the second call the shared fields hold b, lb and "200". The user returns to A and taps a. With the present lines onClick reads callback, which is lb, and codeMethod stays "200", so any message goes to lb and the send-code request is made for the wrong screen. What I want from that tap is la, "100", A's own controller and a countdown starting at 60.

The obvious way is a map from view to setup, but I don't like it here. A weak map keyed by the view still holds its values strongly, and the controller is built from the activity while the listener is often the activity itself, so the value would keep its own key alive. I would then need an unbind call that callers don't have today. Letting the view carry its setup avoids all that: a small private Binding is the click listener, so it lives as long as the view that owns it and needs no cleanup.

The other tempting route is to drop the shared fields and pass a Binding everywhere. I can't do that from here. The header says CaptchaVerifyTask reads these shared fields, other code uses vCodeTextRef and captchaView directly, and they are all public with JvmField. So the fields stay, with the same names and types, and mean "the active screen". A Binding's activate copies its values into them, and its onClick activates first and then hands over to CaptchaManager.onClick, which keeps its logic as it is.

activate has to do nothing when its screen is already active. A tap today does not touch countdownSeconds, and it doesn't reinstall a listener that some other code may have cleared. I compare vCodeTextRef with the Binding's own reference by identity, because each bind creates a fresh WeakReference and that identifies the Binding without another static field. For an app that only ever binds one screen, every tap takes that early return and the rest runs exactly as before.

When a screen does take the fields back, countdownSeconds goes to 60, the same value bind sets. A view that can be tapped has probably finished its own countdown, since the resend task checks isEnabled on the text before it triggers a click. The weak spot is a countdown still ticking for the screen that loses the fields. CountdownRunnable probably finds its view through the shared reference, in which case it would move on to the newly active view. A plain bind has the same trait now, so this isn't a new kind of behaviour, but it needs checking against that class. I don't want to clear the outgoing handler to hide it, because that could also throw away messages the verify task has posted.

The second half of the problem is the captcha result. CaptchaCallback reads callback and appContext when the answer arrives, not when the captcha was requested. If A asks for a captcha and B binds before the answer comes back, onError tells lb about a failure B never caused, and onVerified goes on to use B's state. Having per-view bindings doesn't cure that by itself, since the result arrives outside any tap.

So the callback remembers vCodeTextRef as it is when the callback is created, and both methods return at once if the view behind it is no longer the active one. I considered letting a late success reactivate A instead, but that would pull the fields away from the screen the user is now looking at, possibly in favour of one that is already destroyed. Ignoring the late answer is safer: A can ask again with a tap, and no code goes out on behalf of the wrong account.

The comparison there is on the view and not on the reference. A screen that calls bind again with the same TextView, say on resume, gets a new WeakReference, and comparing references would drop a perfectly good result for it. Comparing what the references point to lets that result through, as happens now. If both have been collected, both give null and the code carries on as it does today. The callback holds only the weak reference, so it adds no strong hold on the view.

For the direct callers nothing moves. The resend task passes the text from vCodeTextRef to CaptchaManager.onClick, and that view is by definition the active one, so calling the object directly remains right. release on captchaView still reaches the active screen's controller. One limit remains: if a covered screen is destroyed while another is active, its release call hits the active controller. That is true today as well, and mending it belongs in the callers. The header, the note above the fields and the comment in bind have to describe the new arrangement, because the old wording would now be false.

A test should bind two views with different listeners and methods, tap the first, and check that callback, codeMethod and captchaView belong to the first and countdownSeconds is 60. Tapping the active view with countdownSeconds at 42 should leave it at 42. For results, a CaptchaCallback created while a is active should stay silent in onError once b is bound, and should still deliver errerStr when a itself has merely been bound again. A last case should call CaptchaManager.onClick directly after one bind and see the same outcome as a tap on the view.

@@ -1,9 +1,11 @@
 /*
  * A single shared object ties a "get code" TextView to a captcha check and a send-code request.
- * bind stores the view weakly, along with the application context, listener, main-thread handler
- * and code method, and registers itself as the view's click listener. A click checks the network
- * and asks VerificationCodeController for a captcha. On success, CaptchaCallback posts
- * CountdownRunnable and launches CaptchaVerifyTask, which reads these shared fields. bind must run
+ * bind puts the view (held weakly), application context, listener, main-thread handler, code method
+ * and captcha controller into a Binding, which becomes the view's click listener. The shared fields
+ * describe the active screen: the last one bound, or the last one whose view was clicked. A click
+ * makes its Binding active, checks the network and asks VerificationCodeController for a captcha.
+ * On success, CaptchaCallback posts CountdownRunnable and launches CaptchaVerifyTask, which reads
+ * these shared fields. Results for a view that is no longer active are ignored. bind must run
  * first, because clicks do nothing while appContext is null.
  */
 package captcha
@@ -30,14 +32,54 @@
         fun getAccount(): String?
     }
 
+    /**
+     * Everything one screen was bound with. The view owns it as its click listener, so it lives
+     * exactly as long as the view and needs no unbinding.
+     */
+    private class Binding(
+        private val viewRef: WeakReference<TextView>,
+        private val context: Context,
+        private val listener: CaptchaListener,
+        private val handler: Handler,
+        private val method: String,
+        private val controller: VerificationCodeController
+    ) : View.OnClickListener {
+
+        // Puts this screen into the shared fields, unless it is there already.
+        fun activate() {
+            if (CaptchaManager.vCodeTextRef === viewRef) return
+            CaptchaManager.vCodeTextRef = viewRef
+            CaptchaManager.appContext = context
+            CaptchaManager.callback = listener
+            CaptchaManager.mainHandler = handler
+            CaptchaManager.codeMethod = method
+            CaptchaManager.captchaView = controller
+            CaptchaManager.countdownSeconds = 60
+        }
+
+        override fun onClick(v: View?) {
+            activate()
+            CaptchaManager.onClick(v)
+        }
+    }
+
     class CaptchaCallback : VerificationListener {
+        // The view that was active when this captcha was requested.
+        private val requestedBy = vCodeTextRef
+
+        // Compares the views, not the references, so binding the same view again keeps the result.
+        private fun isReplaced(): Boolean = requestedBy?.get() !== vCodeTextRef?.get()
+
         override fun onError(error: String, errerStr: String?) {
+            if (isReplaced()) return
             // Only the second string reaches the listener, so a null errerStr produces a null
             // message.
             callback?.onMessage(errerStr)
         }
 
         override fun onVerified(challenge: String, validate: String, secCode: String) {
+            // Another view is active now, so its account must not be used for this captcha.
+            if (isReplaced()) return
             val appContext = appContext ?: return
             if (!NetworkUtils.isNetworkAvailable(appContext)) {
                 callback?.onMessage(appContext.getString(AppStrings.network_unavailable))
@@ -60,6 +102,7 @@
         }
     }
 
+    // The fields below always belong to the active screen; Binding.activate switches them together.
     @JvmField
     var vCodeTextRef: WeakReference<TextView>? = null
 
@@ -88,23 +131,26 @@
     var codeMethod = "200"
 
     fun bind(activity: Activity, vCodeTv: TextView, callBack: CaptchaListener, canCountdown: Boolean, codeMethod: String) {
-        this.vCodeTextRef = WeakReference(vCodeTv)
-        this.appContext = activity.applicationContext
-        this.callback = callBack
-        this.mainHandler = Handler(Looper.getMainLooper())
-        this.codeMethod = codeMethod
-
-        captchaView = VerificationCodeController(activity)
-        // Each bind resets the countdown and replaces the view, listener and handler, so only the
-        // most recently bound screen is served.
-        countdownSeconds = 60
-        vCodeTextRef?.get()?.setOnClickListener(this)
+        val binding = Binding(
+            WeakReference(vCodeTv),
+            activity.applicationContext,
+            callBack,
+            Handler(Looper.getMainLooper()),
+            codeMethod,
+            VerificationCodeController(activity)
+        )
+        // Each bind resets the countdown and makes the new screen active. Screens bound earlier
+        // keep their own Binding and become active again when their view is clicked.
+        binding.activate()
+        vCodeTv.setOnClickListener(binding)
 
         if (canCountdown) {
             mainHandler?.post(CountdownRunnable())
         }
     }
 
+    // Serves the active screen. Clicks on bound views arrive here through their Binding; calling
+    // this directly asks for a captcha on behalf of whichever screen is active.
     override fun onClick(v: View?) {
         val ctx = appContext ?: return
         if (!NetworkUtils.isNetworkAvailable(ctx)) {
